On the CPU temperature screen, tapping cool down without usage-stats access sends the user to the system settings and waits for a change. Any reported change for our package counts as success, so cooling can open while access is still missing, and the request is then used up, so a later grant does nothing. If the setup fails partway, the watcher can also stay active beside the settings-result fallback, and one tap may open cooling twice. Cooling should open only once access is really granted, at most once per request, and never for a request whose view is gone. In the fallback, only the settings result should decide.

The screen needs usage-stats access before it can open cooling on newer systems. When access is missing, requestUsageAccess registers an AppOpsManager watcher, opens the settings screen and hands the watcher a callback that starts CoolingActivity. The comment at the top of that block says the callback runs once access is granted. The code does something looser: it runs on the first change reported for this package.

That difference matters because onOpChanged carries only an op name and a package name. It does not say which mode the op moved to. The listener checks pendingPermissionCheck, compares the package name and looks at isDetached, then clears the flag, stops watching and invokes the callback. Nothing in that sequence asks whether usage access is now available, so a change that leaves the app without access is treated just like a grant.

Take a concrete case. The user taps cool down, the flag is true, and the op for our package goes from its default mode to ignored. Under the present lines the package matches, isDetached is false, the flag becomes false, the watcher is removed and CoolingActivity.start runs with the true argument, although access is missing. If the user then switches access on, nobody is listening any more, so the real grant is lost.

With the new lines the same report reaches a permission check, PermissionUtil.hasUsageStatsPermission returns false, and nothing else happens. The watcher stays registered and the request stays open. When the op later moves to allowed, the check returns true, the watcher is released and cooling opens once with the true argument. That matches what the existing comment already promises, and it is the same check that openCoolingOrRequestPermission uses before asking.

The second weakness is in the catch block. The try block registers the watcher first, then calls startActivity, then PermissionOpenActivity.start. If either of the last two throws, the watcher is already active and pendingPermissionCheck is still true. The fallback then launches settings with startActivityForResult, and the file's header says that access is rechecked in onActivityResult instead. The word instead is not honoured, because the watcher is never withdrawn.

Suppose PermissionOpenActivity.start throws after registration, and the user then grants access in settings. Today the watcher sees the change and opens cooling with true, and the result path can find access granted and open cooling again, so one tap may give two screens. With the watcher released at the start of the catch block, only the result path remains, and there is one launch at most. The visible cost is that in this rare fallback cooling waits for the settings result rather than appearing at the moment of the grant.

I considered keeping both paths alive and letting pendingPermissionCheck arbitrate between them. That would make the result path depend on a field that belongs to one fragment instance. If the activity is recreated while settings is open, the new instance would start with the flag false and would probably ignore a valid result. Giving each request one owner avoids that, and it needs no extra condition in the result handling.

Once I look at it this way, the boolean has little left to do. A request is open exactly while a watcher is held, so opChangedListener can carry the whole state: non-null means waiting, null means nothing is pending. I drop pendingPermissionCheck and put the release in a small helper, stopUsageAccessWatch, which clears the field before it calls stopWatchingMode. The field is private, so removing it cannot affect the injector or the subcomponent that refer to CpuTempFragment.

Comparing identities also closes a gap that the boolean leaves. Repeated taps already stop the earlier watcher, but a report from it may be on its way when the flag is set to true again for the new one. Today that late report could consume the new request. Checking that the reporting watcher is still the one in opChangedListener makes such a report stale. An identity comparison is right here because each request creates its own listener object.

Threads need some care. The platform delivers mode changes on a binder thread, whereas taps and onDestroyView run on the main thread. Reading and clearing shared state from both sides leaves a window between the check and the action. I therefore keep only the package comparison in onOpChanged and move the decision to the main thread with runOnUiThread. From there, replacing, releasing and consuming a watcher happen one after another, and a second queued report finds the field already null.

The view's lifetime falls into line with this. At present onDestroyView stops the watcher but leaves both the field and the flag as they were, so a report already being delivered could still pass the checks while the fragment has a context. The new code calls the shared helper there, which sets the field to null, and any queued report then fails the identity comparison. I keep the isDetached test as well, since a fragment may be marked detached slightly before its view goes away.

The error handling moves along with the logic. The existing listener swallows Exception and OutOfMemoryError around its work, and a try in onOpChanged would not cover code that is posted to another thread. I put the same two catches inside onUsageOpChanged, so that a failing permission check or launch still does not crash the app. Releasing the watcher before invoking the callback preserves the present order, in which the request is spent before cooling starts.

I do not change the arguments passed to CoolingActivity.start. The watcher path still passes true, and what that argument means on the other side is outside this work. Comparing the package name also stays, so changes for other apps are still ignored. The header and the comment on openCoolingOrRequestPermission both describe a plain op change as the trigger, so they have to say that access is confirmed first.

A test should drive the listener with a controllable permission answer. A matching report with access missing must launch nothing and leave the watcher registered; a following report with access granted must launch cooling once with true, and another report after that must launch nothing. Two more cases are worth pinning down: a report queued before onDestroyView must be ignored, and a failure after registration must leave no watcher behind, so that only the settings result can open cooling.

@@ -2,9 +2,9 @@
  * Shows a CPU temperature chart fed by an activity-scoped HomeViewModel, and opens the cooling
  * screen from a cool-down button. On API 26 and above it first checks for usage-stats access. If
  * access is missing, it registers an AppOpsManager watcher, opens the system usage-access
- * settings, and starts cooling once the op changes for this package. If that setup throws, it
- * launches settings for a result and rechecks access in onActivityResult instead. The watcher is
- * unregistered when the view is destroyed.
+ * settings, and starts cooling once an op change for this package leaves access granted. If that
+ * setup throws, it releases the watcher, launches settings for a result and rechecks access in
+ * onActivityResult instead. The watcher is also unregistered when the view is destroyed.
  */
 package com.evbebex.cleaner.booster.ui
 
@@ -32,8 +32,8 @@
 class CpuTempFragment : BaseFragment() {
 
     /**
-     * The watcher registered with appOpsManager, kept so it can be unregistered before a
-     * replacement is registered and again in onDestroyView.
+     * The watcher of the access request that is still waiting, or null when none is. It is read and
+     * changed on the main thread only, and released through stopUsageAccessWatch.
      */
     private var opChangedListener: AppOpsManager.OnOpChangedListener? = null
 
@@ -45,12 +45,6 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Set when a watcher is registered and cleared on its first matching callback, so the callback
-     * runs at most once per request.
-     */
-    private var pendingPermissionCheck = false
-
-    /**
      * Request code matched in onActivityResult for the fallback launch of the settings screen.
      */
     private val usageAccessRequestCode = 3
@@ -59,7 +53,7 @@
 
     /**
      * With access already granted, cooling opens directly; otherwise it opens with the extra true
-     * argument after the watcher sees the op change.
+     * argument after the watcher sees the op change and the access check passes.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun openCoolingOrRequestPermission() {
@@ -85,46 +79,39 @@
         try {
 
             // Watch the usage-stats op so the callback runs once access is granted
-            pendingPermissionCheck = true
             if (appOpsManager == null) {
                 appOpsManager = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             }
 
             // Removing the previous watcher keeps repeated taps from leaving several listeners
             // registered at once.
-            val listener = opChangedListener
-            if (listener != null) {
-                appOpsManager?.stopWatchingMode(listener)
-            }
-
-            opChangedListener = object : AppOpsManager.OnOpChangedListener {
+            stopUsageAccessWatch()
+
+            val watcher = object : AppOpsManager.OnOpChangedListener {
                 override fun onOpChanged(op: String, packageName: String) {
-                    try {
-                        // Changes reported for any other package are ignored; only this app's
-                        // package counts.
-                        if (pendingPermissionCheck && packageName == context?.packageName) {
-                            // While detached, nothing happens and the flag stays set, so a later
-                            // callback can still fire.
-                            if (!isDetached) {
-                                pendingPermissionCheck = false
-                                appOpsManager!!.stopWatchingMode(this)
-                                callback.invoke()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    } catch (e: OutOfMemoryError) {
+                    // Changes reported for any other package are ignored; only this app's
+                    // package counts.
+                    if (packageName == context?.packageName) {
+                        // Reports arrive on a binder thread, while watchers are replaced and
+                        // released on the main thread, so the decision is made there.
+                        activity?.runOnUiThread { onUsageOpChanged(this, callback) }
                     }
                 }
             }
+            opChangedListener = watcher
 
             appOpsManager!!.startWatchingMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 context?.packageName,
-                opChangedListener?: throw IllegalArgumentException("Required value was null.")
+                watcher
             )
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             PermissionOpenActivity.start(context)
         } catch (e: Exception) {
+            // The setup may have failed after the watcher was registered. It is released here, so
+            // that it and onActivityResult cannot both open cooling for one request.
+            stopUsageAccessWatch()
+
             // Fall back to checking the permission when the settings screen returns
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
@@ -180,6 +167,35 @@
         super.onDestroyView()
         // Stops the op watcher so it no longer calls back into this fragment after its view is
         // gone.
-        opChangedListener?.let { appOpsManager?.stopWatchingMode(it) }
+        stopUsageAccessWatch()
+    }
+
+    /**
+     * Handles a change reported to the given watcher, on the main thread. The op can change without
+     * access being granted, so the request stays open until the access check passes.
+     */
+    private fun onUsageOpChanged(watcher: AppOpsManager.OnOpChangedListener, callback: () -> Unit) {
+        try {
+            // A report queued before its watcher was replaced or released is stale.
+            if (watcher !== opChangedListener || isDetached) {
+                return
+            }
+            if (PermissionUtil.hasUsageStatsPermission(requireContext())) {
+                // Released first, so the callback runs at most once per request.
+                stopUsageAccessWatch()
+                callback.invoke()
+            }
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
+    }
+
+    /**
+     * Ends the waiting access request, if there is one, and unregisters its watcher.
+     */
+    private fun stopUsageAccessWatch() {
+        val listener = opChangedListener ?: return
+        opChangedListener = null
+        appOpsManager?.stopWatchingMode(listener)
     }
 }
